The search box hint stays blank until the hot-keyword request succeeds, and it stays blank if that request fails. Screens that host the search bar should be able to supply their own fallback hint. It would show at once and be replaced once a hot keyword arrives.

Today `SearchInputFragment.newInstance()` builds an empty `Bundle` and takes no arguments. `initView` only finds `tv_search_hint` and attaches the click listener. The hint text is set in one place only: `handleResult`, after `getSearchHotKey` returns a `SearchHotKeyBean`. The `onError` callback is empty. So on a slow or failed request the user sees whatever hint the layout holds, and the hosting screen has no way to influence it.

I want an overload `newInstance(String defaultHint)` that stores the hint in the fragment arguments. `initView` reads it back and applies it before the network call completes. Putting it in the arguments bundle, not in a field or setter, matters because the fragment can be recreated by the framework. Arguments survive that, while a field set after construction would not. The existing no-argument `newInstance()` delegates with `null`. The current caller, which does `replace(R.id.container, SearchInputFragment.newInstance())`, therefore compiles and behaves as before.

In `initView` I apply the argument only when it is non-null and non-empty. That way a missing or blank argument leaves the layout's own hint untouched rather than clearing it. I use a plain null/length check instead of `TextUtils.isEmpty` to avoid pulling in another import. `getArguments()` is guarded for null even though `newInstance` always sets arguments, because the fragment could in principle be instantiated another way. The success path in `handleResult` is unchanged, so a hot keyword still overwrites the fallback, which is the intended priority.

For example, with `newInstance()` the stored hint is null, nothing is set in `initView`, and the result matches today. With `newInstance("Search goods")` the box shows "Search goods" immediately. If the request then returns a bean, its `getDefaultKeyStr()` replaces it. If `onError` fires, "Search goods" stays instead of a blank box. A test should pin down three cases: the fallback is shown after `initView`, an empty string leaves the layout hint alone, and a successful response still takes precedence.

@@ -13,11 +13,17 @@
 import com.veldelor.goods.ui.activity.SearchProductActivity;
 
 public class SearchInputFragment extends BaseFragment {
+    private static final String ARG_DEFAULT_HINT = "default_hint";
     private TextView hintText;
 
     public static SearchInputFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static SearchInputFragment newInstance(String defaultHint) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_HINT, defaultHint);
 
         SearchInputFragment fragment = new SearchInputFragment();
         fragment.setArguments(args);
@@ -37,6 +43,13 @@
     @Override
     public void initView() {
         hintText = findView(R.id.tv_search_hint, TextView.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            String defaultHint = args.getString(ARG_DEFAULT_HINT);
+            if (defaultHint != null && defaultHint.length() > 0) {
+                hintText.setHint(defaultHint);
+            }
+        }
         hintText.setOnClickListener(this);
     }
 
